Swipe-to-dismiss decides too eagerly on release. Any horizontal speed above zero, even a slight jitter of the finger, counts as a fling. With the "either way" direction, a 2 px drag with a tiny sideways drift dismisses the view. A fling back toward the start also dismisses, and the view then leaves on the side it was dragged to instead of settling home.

Only a real fling should decide the outcome, with a threshold that follows the platform's notion of a fling and can be overridden. A fling back toward the start should undo the swipe. Slower releases should be judged by drag distance, and the view should exit on the side it was dragged to.

On release, `H` splits on a single test, `xvel != 0.0F`. If the horizontal velocity is anything other than exactly zero, the drag distance is ignored and `behavior.d` alone decides. With `d == 2` that means dismiss, whatever the speed or sign. Only a release with exactly zero velocity reaches the distance check against `child.getWidth() * behavior.e`. A finger almost never lifts with a velocity of exactly zero, so in practice the distance threshold hardly ever applies. The velocity branch fires on noise.

Take `d == 2`, width 200, `behavior.e` 0.5, a drag of 4 px to the right, and a release at -30 px/s from a small backward wobble. Today `xvel` is non-zero, so `dismiss` is true. Because `xvel < 0.0F`, `targetLeft` becomes `startLeft - 200`. A view the user barely touched slides off to the left. Now take the same view dragged to an offset of -80 and flung right at +600 px/s, which is the natural "never mind" gesture. Today that dismisses too. Since `xvel` is not negative and `child.getLeft()` is below `startLeft`, the target is again `startLeft - 200`. The user flung right and the view leaves to the left.

The underlying cause is that the code treats "has velocity" as "is a fling", and it never compares the fling with where the view currently sits. I want three rules. A release counts as a fling only when its speed reaches a minimum. A fling that points back toward `startLeft` while the view sits on the other side of it never dismisses. Every release that is not a fling is judged by distance, and the exit side follows the offset.

For the threshold, the platform already defines a density-scaled minimum fling velocity through `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. Using it keeps this callback consistent with scrolling and other gestures on the same device. I still want callers to be able to tune it, so I add a public float, `minFlingVelocity`, defaulting to -1. A negative value means "use the platform value" and a non-negative value is taken as pixels per second. The threshold actually used for a drag is resolved once, in `E`, into a private `activeFlingVelocity`, because `E` is where the view's context is first at hand for the gesture. Resolving it once also means a mid-drag change to the public field does not alter a gesture already in progress.

If `H` were ever reached without a preceding capture, `activeFlingVelocity` would still be 0. So I keep `xvel != 0.0F` as part of the fling test next to `Math.abs(xvel) >= activeFlingVelocity`. With a zero threshold the test reduces to exactly today's split, and a zero velocity never counts as a fling even when a caller sets the threshold to 0. That gives the old behaviour back as an opt-in: a caller who sets `minFlingVelocity` to 0 gets the present decision rule, apart from the reverse-fling case.

The direction logic moves into a helper, `isDismissingFling(child, xvel, offset)`. It keeps the existing meaning of `behavior.d`: 2 either way, 0 toward the end edge (right in LTR, left in RTL), 1 toward the start edge, anything else never. In front of that it checks the undo case: an offset above zero with a negative velocity, or below zero with a positive one, returns false. An offset of exactly zero places no constraint, because a fling from rest has no side to undo. The caller only reaches the helper with a non-zero `xvel`, so `xvel > 0.0F` being false really means leftward.

I considered folding the direction rules into one helper shared with the clamp in `h`. The two disagree for unknown values of `d`, though. The clamp lets such a view move both ways, but a fling with such a value never dismisses. Merging them would either change the clamp or need a second flag, so I leave `h` as it is.

The exit side has to change with the decision rule. Today it is "`xvel < 0.0F` goes left, otherwise by position". That works only while the distance branch runs with `xvel == 0`. Now the distance branch can run with a small non-zero `xvel` of either sign. A view dragged to +120 and released at -10 px/s must leave to the right, not the left. So the exit side becomes the sign of `xvel` when a fling decided, and the sign of `offset` otherwise. When a fling decides to dismiss, the undo check guarantees that `xvel` and `offset` agree or that `offset` is zero, so the fling sign is the right one. For the old zero-velocity case, "offset below zero goes left, else right" matches the old `child.getLeft() >= startLeft` test exactly, including an offset of zero.

With these rules, the first example comes out differently when `minFlingVelocity` is 100. The release at -30 px/s is below the threshold, the distance check compares 4 with 100, `dismiss` is false, and `targetLeft` is `startLeft`. The second example is a fling at +600 with an offset of -80: the undo check returns false, so `dismiss` is false and the view settles back at `startLeft`. A release at -900 px/s from an offset of -80 with `d == 2` still dismisses, and exits at `startLeft - 200`.

For `d == 0` in LTR the clamp keeps the offset at or above zero. A rightward fling dismisses and exits right, as before. A leftward fling fast enough to count returns the view, as before. The only difference for this setting is that slow releases are now judged by distance instead of by the sign of a tiny velocity. `d == 1` mirrors this. For unknown `d`, a fling never dismisses and slow releases use distance, which is the same split as today with a threshold added.

The settle path after the decision stays untouched. `settleCapturedViewAt(targetLeft, child.getTop())` still starts the motion, `SettleRunnable` still receives `dismiss`, and the immediate `onDismiss` call when nothing needs settling is unchanged. The existing comment about behavior.d values moves onto the helper, and the comment on the exit side is rewritten because the old wording would become false. The class header gains a sentence about the fling threshold and the undo rule.

The only new dependency is `android.view.ViewConfiguration`, which needs an import beside `View` and `ViewParent`. The public field is new, and no existing member's name or signature changes, so code built against this callback keeps compiling. Callers will notice a behaviour difference: slow releases below the platform fling speed are now judged by drag distance, and reverse flings return the view instead of dismissing it.

Tests should cover the following. A release below the threshold with a small drag returns to `startLeft` for `d == 2`. A release below the threshold past the distance threshold dismisses toward the offset's side, even when `xvel` has the opposite sign. A fast fling against the offset returns home for every `d`. A fast fling from an offset of zero dismisses in the allowed direction only. Setting `minFlingVelocity` to 0 reproduces the old decisions for same-direction flings. A zero `xvel` never counts as a fling.

@@ -2,11 +2,14 @@
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior: it records the start
  * position on capture, clamps horizontal motion and pins vertical motion, fades the view with
  * distance, and on release chooses dismiss or return and starts a settle through behavior.a_4,
- * which SettleRunnable then carries to its end.
+ * which SettleRunnable then carries to its end. A release only counts as a fling when it reaches
+ * a minimum speed, and a fling back toward the start position undoes the swipe; slower releases
+ * are judged by how far the view was dragged.
  */
 package swipedismiss;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.bumptech.glide.c_2;
@@ -25,6 +28,15 @@
      * Left edge at capture; every offset, clamp and target here is measured from it.
      */
     public int startLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. A negative
+     * value means the platform's scaled minimum fling velocity for the captured view's context.
+     */
+    public float minFlingVelocity = -1.0F;
+    /**
+     * Fling threshold in effect for the current drag, resolved on capture.
+     */
+    private float activeFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -34,6 +46,7 @@
     public final void E(View view, int pointerId) {
         this.activePointerId = pointerId;
         this.startLeft = view.getLeft();
+        this.activeFlingVelocity = resolveFlingVelocity(view);
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -70,51 +83,31 @@
     public final void H(View child, float xvel, float yvel) {
         activePointerId = -1;
         int childWidth = child.getWidth();
+        int offset = child.getLeft() - this.startLeft;
 
         boolean dismiss;
         int targetLeft;
 
-        // With velocity, behavior.d decides: 2 dismisses either way, 0 only toward the end edge
-        // (right in LTR), 1 only toward the start edge, and any other value never.
-        if (xvel != 0.0F) {
-            boolean isRtl = ViewLayoutSupport.getLayoutDirection(child) == 1;
-            int dismissDirection = behavior.d;
-            if (dismissDirection == 2) {
-                dismiss = true;
-            } else if (dismissDirection == 0) {
-                if (isRtl) {
-                    dismiss = xvel < 0.0F;
-                } else {
-                    dismiss = xvel > 0.0F;
-                }
-            } else if (dismissDirection == 1) {
-                if (isRtl) {
-                    dismiss = xvel > 0.0F;
-                } else {
-                    dismiss = xvel < 0.0F;
-                }
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity the drag distance decides, e.g. width 200 and behavior.e 0.5 give a
-            // threshold of 100, so an offset of -120 dismisses.
-            int offset = child.getLeft() - this.startLeft;
-            int threshold = Math.round((float) child.getWidth() * behavior.e);
+        // Only a release at or above the fling threshold counts as a fling; slower ones, including
+        // small jitters against the drag, are judged by distance alone.
+        boolean fling = xvel != 0.0F && Math.abs(xvel) >= this.activeFlingVelocity;
+        if (fling) {
+            dismiss = isDismissingFling(child, xvel, offset);
+        } else {
+            // The drag distance decides, e.g. width 200 and behavior.e 0.5 give a threshold of 100,
+            // so an offset of -120 dismisses.
+            int threshold = Math.round((float) childWidth * behavior.e);
             dismiss = Math.abs(offset) >= threshold;
         }
 
         if (dismiss) {
-            // A leftward fling exits left; otherwise the exit side follows which side of startLeft
-            // the view now sits on.
-            if (xvel < 0.0F) {
+            // A dismissing fling exits the way it was thrown; otherwise the exit side follows which
+            // side of startLeft the view now sits on.
+            boolean exitLeft = fling ? xvel < 0.0F : offset < 0;
+            if (exitLeft) {
                 targetLeft = this.startLeft - childWidth;
             } else {
-                if (child.getLeft() >= this.startLeft) {
-                    targetLeft = this.startLeft + childWidth;
-                } else {
-                    targetLeft = this.startLeft - childWidth;
-                }
+                targetLeft = this.startLeft + childWidth;
             }
         } else {
             targetLeft = this.startLeft;
@@ -128,6 +121,40 @@
         } else if (dismiss && behavior.getListener() != null) {
             behavior.getListener().onDismiss(child);
         }
+    }
+
+    /**
+     * Whether a fling at xvel, which must not be zero, dismisses the child. A fling pointing back
+     * toward startLeft while the view sits on the other side of it is an undo and never
+     * dismisses. Otherwise behavior.d decides: 2 dismisses either way, 0 only toward the end edge
+     * (right in LTR), 1 only toward the start edge, and any other value never.
+     */
+    private boolean isDismissingFling(View child, float xvel, int offset) {
+        if ((offset > 0 && xvel < 0.0F) || (offset < 0 && xvel > 0.0F)) {
+            return false;
+        }
+        boolean isRtl = ViewLayoutSupport.getLayoutDirection(child) == 1;
+        boolean towardRight = xvel > 0.0F;
+        int dismissDirection = behavior.d;
+        if (dismissDirection == 2) {
+            return true;
+        } else if (dismissDirection == 0) {
+            return isRtl ? !towardRight : towardRight;
+        } else if (dismissDirection == 1) {
+            return isRtl ? towardRight : !towardRight;
+        }
+        return false;
+    }
+
+    /**
+     * The fling threshold for a drag of view: minFlingVelocity when it is set, otherwise the
+     * platform's scaled minimum fling velocity for the view's context.
+     */
+    private float resolveFlingVelocity(View view) {
+        if (this.minFlingVelocity >= 0.0F) {
+            return this.minFlingVelocity;
+        }
+        return (float) ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
